When applying a sync payload to a user fails, the log says only "Failed to update user" and shows the exception. It does not say which user was affected, what kind of sync sent the payload, whether the in-memory user was left half changed, or what shape the payload had. Make that failure diagnosable from the log alone, without our message printing payload values, and keep the failure behaviour unchanged.

When a payload value cannot be read, the JSONException lands in a catch block that logs the fixed text "Failed to update user" with the exception and rethrows it wrapped in a RuntimeException. The exception probably names the offending key, but nothing ties it to a user or to a kind of sync, although the task holds both in user and syncPayloadType. The comment there also admits that fields already set in memory stay changed but unsaved, yet the log never says whether that happened on this run.

The half-changed state is already tracked by dirty, but it is declared inside the try, so the catch cannot read it. Declaring it just before the try is enough to report it. The ID needs more care: user_id is the first key handled, so by the time a later key fails, the user may already carry the payload's ID, while the database row still has the old one. I therefore take a copy of _serverUserID before anything is applied and log that, since it is the ID that matches the stored record.

For the payload I want its shape, not its content. Appending the whole JSONObject would be the shortest way, but it would put a phone number and names into the log. Instead, a small private helper goes through the keys this task reads and gives the Java type of each value, or says null or missing. Those two are worth telling apart, because isNull treats them alike. I could also record the key being processed before every read, but that would touch every block for something the exception probably says already. The exception is still passed along as it is today, so whatever its own message quotes still appears.

Take a user stored as u5 and a payload with user_id u7 and a contact_quality of "high", assuming that key is read as a number. Today the message is just "Failed to update user". With the change it names user u5 and the sync type, says unsaved changes in memory: true, and lists user_id=String and contact_quality=String, with the absent keys as missing. If user_id is already u5 and nothing else differs, the same failure reports false. A user with no server ID yet is logged as null, which is accurate and still leaves the sync type and the payload types to go on.

User creates this task and submits it, and for that caller the outcome is the same: the RuntimeException still wraps the same cause, and the new calls in the catch only read from the payload, so they add no checked exception. Only the log text grows, and it still starts with the old words, so a search for them keeps matching. A test should pin the wrapped cause, the pre-payload ID in the message, both values of the unsaved flag, the difference between null and missing, and that no phone number from the payload turns up in the message text.

@@ -26,8 +26,11 @@
 
     @Override
     public User access() {
+        // Both are declared outside the try so that a failure can be logged with them. The ID is
+        // copied now because the payload may replace it on the user before a later key fails.
+        String storedServerUserID = user._serverUserID;
+        boolean dirty = false;
         try {
-            boolean dirty = false;
             // isNull is true for a missing key and for an explicit JSON null, so either one leaves
             // the stored server ID untouched.
             if (!payload.isNull("user_id")) {
@@ -116,10 +119,35 @@
             }
             return user;
         } catch (JSONException e) {
-            User.Log.error("Failed to update user", e);
+            User.Log.error("Failed to update user " + storedServerUserID
+                    + " from " + syncPayloadType + " payload"
+                    + ", unsaved changes in memory: " + dirty
+                    + ", payload types: " + describePayloadTypes(), e);
             // Rethrowing fails the task instead of returning a partly applied user; fields already
             // set in memory stay changed but unsaved.
             throw new RuntimeException(e);
         }
     }
+
+    // Lists each key this task reads with the type of its value. The values themselves are left
+    // out because they include phone numbers and names.
+    private String describePayloadTypes() {
+        String[] keys = {"user_id", "phone", "is_registered", "first_name", "last_name",
+                "contact_quality", "icon_id"};
+        StringBuilder types = new StringBuilder();
+        for (String key : keys) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(key).append('=');
+            if (!payload.has(key)) {
+                types.append("missing");
+            } else if (payload.isNull(key)) {
+                types.append("null");
+            } else {
+                types.append(payload.opt(key).getClass().getSimpleName());
+            }
+        }
+        return types.toString();
+    }
 }
